Saving a message to .msg fails with an InvalidOperationException when its named property ids have a gap, for instance after one named property is dropped. Such messages should save, with each remaining named property still mapped to its own id. Ids below 0x8000 should always be refused.

The name map ties a named property to its id purely by position: entry n describes id 0x8000 + n. The present check enforces that by comparing the highest id, less 0x8000, with the last list index, and throws when they differ. The loop then stores the list index i as the entry's index. So the limit comes from using the list position as a stand-in for the id, not from anything wrong with the message. With ids 0x8000, 0x8001 and 0x8005 the check compares 5 with 2 and the save fails, although all three properties are perfectly usable.

I considered closing the gap by renumbering, but the ids are probably already written into the property streams by the time the map is built, so those would have to be rewritten too. Keeping the ids and filling the unused positions is far smaller. A filler entry carries name id 0, GUID index 1 with kind 0, and its own position. I prefer index 1, the fixed PS_MAPI index, to 0, because a reader can resolve it without looking in the GUID stream. A filler gets no lookup bucket, since nothing should find it by name. How the program's own reader treats these entries still has to be checked.

For the example, entries 0 and 1 are written as before, fillers take positions 2, 3 and 4, and the property with id 0x8005 lands at byte offset 40 with index 5, making a 48-byte stream. For ids 0x8000, 0x8001 and 0x8002 the distance from 0x8000 equals i every time, no filler is written and the entry bytes are the same as today.

The check still has to refuse ids below 0x8000, which have no position in the map. Looking at the first property after the sort, which is probably ascending, covers that with the same exception. It is also stricter in one odd case: 0x7FFF with 0x8001 passes today because 1 equals 1, and is now refused. Tests should pin the gap-free bytes, a gap in the middle, a lowest id above 0x8000 and an id below it.

@@ -94,12 +94,11 @@
 		if (namedProperties.size() == 0)
 			return;
 
-		// After sorting, ids 0x8000, 0x8001 and 0x8002 give last index 2 and pass, while 0x8000,
-		// 0x8001 and 0x8005 give 5 against 2 and throw, so list position i matches id 0x8000 + i.
+		// After sorting, the first property has the lowest id. Ids may have gaps, so list position
+		// i need not match id 0x8000 + i.
 		namedProperties.sort(new PropertyIdComparator());
-		int lastPropertyId = namedProperties.size() - 1;
-		// named property ids must run without gaps from 0x8000
-		if (((MessageObjectProperty)namedProperties.get_Item(lastPropertyId)).getId() - 32768 /*0x8000*/ != lastPropertyId)
+		// named property ids must not lie below 0x8000
+		if (((MessageObjectProperty)namedProperties.get_Item(0)).getId() < 32768 /*0x8000*/)
 		{
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
@@ -160,11 +159,21 @@
 			int wPropertyIndex = (int)((iGuid << 1) | namedProperty.getPropertyKind());
 			//write into mapping entry
 			byte[] iNameBytes = BitConverter.getBytesUInt32(nameKey);
-			byte[] iIndex = BitConverter.getBytesUInt16(i);
+			int iEntry = (int)(namedProperty.getId() - 32768 /*0x8000*/);
+			byte[] iIndex = BitConverter.getBytesUInt16(iEntry);
 			byte[] iPropertyIndex = BitConverter.getBytesUInt16(wPropertyIndex);
 
-			// The entry layout is the name id or offset, then the GUID/kind word, then i;
-			// iPropertyIndex holds the GUID/kind word and iIndex holds i.
+			// Entry n describes id 0x8000 + n, so each unused id before this one gets an 8-byte
+			// filler: name id 0, GUID index 1 (PS_MAPI) with kind 0, and its own position.
+			for (int iGap = (int)(propertiesStream.getPosition() / 8); iGap < iEntry; iGap++)
+			{
+				propertiesStream.write(new byte[4], 0, 4);
+				propertiesStream.write(BitConverter.getBytesUInt16(1 << 1), 0, 2);
+				propertiesStream.write(BitConverter.getBytesUInt16(iGap), 0, 2);
+			}
+
+			// The entry layout is the name id or offset, then the GUID/kind word, then iEntry;
+			// iPropertyIndex holds the GUID/kind word and iIndex holds iEntry.
 			propertiesStream.write(iNameBytes, 0, 4);
 			propertiesStream.write(iPropertyIndex, 0, 2);
 			propertiesStream.write(iIndex, 0, 2);
